The image plug-in tests always preview the same three photos starting at position 1, so two cases go unchecked. The page counter is never checked at the first photo or for a single-photo gallery, where an off-by-one would show a wrong "n/m". A loading image passed without a default image is also never tried, so nobody checks that the built-in default survives.

The tests should cover these cases. They should check the counter, caption and photo at position 0 and that a comment tap there reports position 0. They should check a one-photo gallery reads "1/1". They should also check that a loading image named on its own keeps icon_default1 as the default.

The helper at the top of the test class builds the arguments every test sends to the plug-in. It always writes all three entries of URLS, with captions "caption 0" to "caption 2". It always writes the literal "position":1, and the caller can vary only the title and a trailing extra fragment. Every preview in the class therefore opens on the middle photo of three. The first test checks "2/3  caption 1" and then swipes to page 2 for "3/3  caption 2". Nothing in the class opens the viewer on page 0, and nothing sends fewer than three photos.

The page counter is the place where an off-by-one would hide. The comment in the first test says position 1 reads "2/3", so the viewer adds one to the zero-based index and shows it over the photo count. Position 1 of 3 cannot tell a correct "+1" from other slips. Opening on position 0 checks the lower end, where a missing "+1" would show "0/3". A single-photo gallery checks that the denominator really is the photo count and not a fixed number. It also checks that a one-entry pager still builds its page. Today neither case runs.

The intent extras have a similar gap. The first test proves that with no defaultImg the intent carries icon_default1. The no-title test passes defaultImg and loadImg together. No test passes loadImg on its own. If the plug-in resolved both names together and fell back only when both were missing, a lone loadImg could drop the default picture to 0, and no current test would notice.

To reach these cases the argument builder needs to take a starting position and a photo count. Copying the JSON-building code into each new test would repeat the double-quoting trick its Javadoc explains. I would rather keep that trick in one place. So I add a four-argument form, args(position, count, title, extra). It loops over the first count entries of URLS and writes the given position into the outer object. The existing two-argument form stays with the same signature and delegates with position 1 and URLS.length, so every current call builds the same text as before. For example, args("Cat", "") still gives a photos list of three entries and the prefix [{"position":1,"photos":...}]. The Javadoc gains a sentence on the two-argument form.

The first new test, previewAtFirstPhotoCountsFromOne, sends args(0, URLS.length, "Cat", ""). The viewer should read "1/3  caption 0" and show URLS[0] through the same showsPicture poll the first test uses. Swiping to item 1 should then give "2/3  caption 1". This links the position-0 start to the page-1 reading the first test already trusts.

For the comment tap at position 0, the commentTaps test says position in the callback comes from the top-level argument and tid from the photos object. So a tap on tv_pinglun in a viewer opened at position 0 should report position 0 and tid 7. The test builds a second viewer from the same intent and taps before any swipe, as the existing comment test does. That way the check depends only on the argument and not on whether the plug-in tracks the current page. After 500 ms of looper time the viewer should be finishing, and the callback should hold exactly one result, kept, of type "pinglun".

The second new test, previewOfOnePhotoCountsOnePage, sends args(0, 1, "Dog", ""), which holds only URLS[0]. The caption should read "1/1  caption 0" and the title "Dog". The same test builds the viewer and checks that listMatrixImageViews holds exactly one view showing URLS[0]. The list is read with get(i) elsewhere and is probably a java.util.List, so size() is available. With three photos, the first test gains a matching size check of 3. That sharpens it without loosening anything.

The third new test, loadImgAloneKeepsTheDefaultPicture, passes only ",\"loadImg\":\"side_set_normal\"" as the extra. PARAM_IMG_LOAD should hold R.drawable.side_set_normal, as in the no-title test. PARAM_IMG_DEFAULT should still be R.drawable.icon_default1, as in the no-argument case. The title is "Cat", so the comment bar stays visible. That confirms the extra fragment does not disturb the rest of the arguments.

The no-title test only checks that the comment bar is hidden. Hiding it should not touch the caption. So I add a check that the titleless viewer still reads "2/3  caption 1", since that test goes through the two-argument args with position 1 of three. This is the one place where an empty title could plausibly drop more than it should.

I also considered other cases and left them out because their outcome cannot be derived from what the tests establish. One is a position past the last photo, where the plug-in could clamp, fall back to 0 or refuse. Another is a second tap on the photo to bring the caption back. A third is reopen after a single-photo preview. Guessing any of them would write behaviour into the suite rather than check it.

The file header describes what the suite covers, so it gains one sentence. The sentence says first-position and single-photo previews count from one and a lone loading image leaves the default in place. Otherwise the header would understate the coverage.

The new tests follow the existing style exactly. They use tab indentation and build a CordovaPage per test. They start viewers through startViewer, which also checks the intent's component. They read labels through text(...) and run the looper with ShadowLooper.idleMainLooper. No new import is needed. JSONObject, PluginResult, TimeUnit, ShadowLooper and View are already imported. The new args overload uses only JSONArray and JSONObject calls already in the helper.

All existing assertions stay as they are. The two-argument args builds the same string as before. The only changes to existing tests are two extra checks: a size of 3 in the first test and the caption in the no-title test.

@@ -5,7 +5,8 @@
  * The comment bar's two taps send pinglun and pinglun_list on preview's callback and close the
  * viewer after a delay. An empty title hides that bar, named drawables replace the default images,
  * and reopen opens a viewer only after one has been shown. Bad photo data and unknown actions open
- * nothing.
+ * nothing. Previews that start at the first photo or hold a single photo count pages from one,
+ * and a loading image named on its own leaves the default image as it is.
  */
 package com.calneza.plugin.image;
 
@@ -46,15 +47,23 @@
 	/**
 	 * photo is an array serialised into a string inside photos, and photos is serialised and
 	 * quoted again, so the plug-in gets two layers of JSON text; extra goes in before the closing
-	 * brace and must begin with a comma.
+	 * brace and must begin with a comma. This form starts at position 1 and sends all of URLS.
 	 */
 	static String args(String title, String extra) throws Exception {
+		return args(1, URLS.length, title, extra);
+	}
+
+	/**
+	 * Like args(title, extra), but starts at position and sends only the first count photos of
+	 * URLS, with the same captions, num and tid.
+	 */
+	static String args(int position, int count, String title, String extra) throws Exception {
 		JSONArray photo = new JSONArray();
-		for (int i = 0; i < URLS.length; i++)
+		for (int i = 0; i < count; i++)
 			photo.put(new JSONObject().put("url", URLS[i]).put("content", "caption " + i));
 		String photos = new JSONObject().put("photo", photo.toString()).put("title", title).put("num", 5)
 				.put("tid", 7).toString();
-		return "[{\"position\":1,\"photos\":" + JSONObject.quote(photos) + extra + "}]";
+		return "[{\"position\":" + position + ",\"photos\":" + JSONObject.quote(photos) + extra + "}]";
 	}
 
 	static MutiImageShowActivity startViewer(Intent intent) {
@@ -78,6 +87,8 @@
 		// Position 1 of three photos reads "2/3", then two spaces, then that photo's caption.
 		assertEquals("2/3  caption 1", text(viewer, R.id.tv_content));
 		assertEquals("5", text(viewer, R.id.tv_num));
+		// One photo view per photo sent.
+		assertEquals(URLS.length, viewer.listMatrixImageViews.size());
 		assertEquals("Cat", text(viewer, R.id.titleTv));
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.linear_pinglun).getVisibility());
 		// showsPicture polls until the view holds ImageLoader's cached bitmap for this URL.
@@ -102,6 +113,47 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, viewer.findViewById(R.id.tv_content).getVisibility());
+	}
+
+	@Test
+	public void previewAtFirstPhotoCountsFromOne() throws Exception {
+		CordovaPage page = new CordovaPage();
+		CordovaPage.Callback preview = page.exec("ImagePlugin", "preview", args(0, URLS.length, "Cat", ""));
+		Intent intent = page.nextStarted();
+		MutiImageShowActivity viewer = startViewer(intent);
+
+		// Position 0 is the first page, so the counter reads "1/3" rather than "0/3".
+		assertEquals("1/3  caption 0", text(viewer, R.id.tv_content));
+		assertTrue(CordovaPage.showsPicture(viewer.listMatrixImageViews.get(0), URLS[0]));
+		viewer.viewpager.setCurrentItem(1, false);
+		assertEquals("2/3  caption 1", text(viewer, R.id.tv_content));
+
+		// A fresh viewer, tapped before any swipe, reports the position it was opened at.
+		viewer = startViewer(intent);
+		viewer.findViewById(R.id.tv_pinglun).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(viewer.isFinishing());
+
+		assertEquals(1, preview.results.size());
+		PluginResult result = preview.results.get(0);
+		assertTrue(result.getKeepCallback());
+		JSONObject message = new JSONObject(result.getStrMessage());
+		assertEquals("pinglun", message.getString("type"));
+		assertEquals(7, message.getLong("tid"));
+		assertEquals(0, message.getInt("position"));
+	}
+
+	@Test
+	public void previewOfOnePhotoCountsOnePage() throws Exception {
+		CordovaPage page = new CordovaPage();
+		// Only URLS[0] is sent, so the counter's total is one.
+		assertTrue(page.exec("ImagePlugin", "preview", args(0, 1, "Dog", "")).handled);
+		MutiImageShowActivity viewer = startViewer(page.nextStarted());
+
+		assertEquals("1/1  caption 0", text(viewer, R.id.tv_content));
+		assertEquals("Dog", text(viewer, R.id.titleTv));
+		assertEquals(1, viewer.listMatrixImageViews.size());
+		assertTrue(CordovaPage.showsPicture(viewer.listMatrixImageViews.get(0), URLS[0]));
 	}
 
 	@Test
@@ -155,6 +207,22 @@
 
 		MutiImageShowActivity viewer = startViewer(intent);
 		assertEquals(View.GONE, viewer.findViewById(R.id.linear_pinglun).getVisibility());
+		// Hiding the comment bar leaves the caption and page counter in place.
+		assertEquals("2/3  caption 1", text(viewer, R.id.tv_content));
+	}
+
+	@Test
+	public void loadImgAloneKeepsTheDefaultPicture() throws Exception {
+		CordovaPage page = new CordovaPage();
+		// Only loadImg is named; the default picture stays icon_default1 as with no names at all.
+		page.exec("ImagePlugin", "preview", args("Cat", ",\"loadImg\":\"side_set_normal\""));
+		Intent intent = page.nextStarted();
+		assertEquals(R.drawable.icon_default1, intent.getIntExtra(MutiImageShowActivity.PARAM_IMG_DEFAULT, 0));
+		assertEquals(R.drawable.side_set_normal, intent.getIntExtra(MutiImageShowActivity.PARAM_IMG_LOAD, 0));
+
+		MutiImageShowActivity viewer = startViewer(intent);
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.linear_pinglun).getVisibility());
+		assertEquals("2/3  caption 1", text(viewer, R.id.tv_content));
 	}
 
 	@Test
